Picking the top activity of an app process gives up or crashes when the thread's activity list holds a record that has no activity yet, which happens while an activity is still being launched. If the last record is null, no activity is returned even when an earlier one is resumed, so the windowing mode query reports 0. If a record exists but its activity is still null, the lookup throws. The top-activity choice should skip such records, still prefer a resumed activity, and fall back to the most recent record that really has an activity.

Today `findTopActivity` reads the last entry of `mActivities` and only checks that the record itself is non-null. If that record is null, the method returns null at once and never looks at the other records. If the record exists, it dereferences `record.activity` and calls `isResumed()` on it straight away. The scan over indices 0 to size-1 then reads `arrayMap.valueAt(i).activity` and calls `isResumed()` with no check on either the record or its activity.

An `ActivityClientRecord` is probably put into the map before its activity has been created and attached, so a null `activity` field is a normal, short-lived state rather than corruption. The same goes for a null slot left in the map. Under the present lines, a pending launch at the end of the list throws a NullPointerException from `activity2.isResumed()`. A pending record earlier in the list throws from `activity3.isResumed()` during the scan. A null last slot makes the method answer null even when a resumed activity is sitting at index 0. The windowing-mode lookup relies on this method when no activity is passed in, and some callers probably pass null exactly to get the top activity's mode. Those calls then either crash or fall through to 0 in the non-system branch.

Take three records where index 0 holds a resumed activity, index 1 a paused one, and index 2 is a record whose activity is still null. Today `getWindowingMode(thread, null)` throws inside `findTopActivity`. After the change, the last record yields no activity, so the scan runs, finds index 0 resumed, and returns it. The mode is then read from that activity's decor view root or configuration as before. Now take the same list with the record at index 2 missing entirely and only index 1 resumed. Today the result is null and the mode is 0. After the change it is the activity at index 1.

The fix keeps the selection order intact and only makes every step tolerant of empty records. I want one small private helper that returns the activity stored at a given index, or null when the record or its activity is absent. Both the last-record check and the scan go through it, so the two code paths cannot drift apart. I prefer this to wrapping the whole method in null checks inline. The original shape already fetches the same thing in two places, and a helper keeps the loop readable.

The fallback also needs a decision. Today, when nothing is resumed, the answer is the last record's activity. I keep that. But when the last record has no activity, returning null would throw away live activities the process clearly has. So in that case the method walks backwards from the second-to-last record and returns the first activity it finds. That is the most recent record that really holds one, which matches the intent of "last record" as closely as possible. An empty map still returns null early, and so does a map where no record holds an activity. Callers already handle a null result.

The behaviour for well-formed maps does not change. If the last activity is resumed it wins. Otherwise the first resumed one from index 0 upward wins, and otherwise the last activity is returned. The three-record example in the Javadoc with only index 1 resumed still returns index 1. The bounds also stay the same: the forward scan still runs `i < size`, where `size` is the last index, so the last record is never checked twice.

The Javadoc's last sentence says the result is null when the last record is null. That stops being true, so I rewrite it to describe the skipping, the backward fallback, and the new null conditions. The class comment at the top describes `findTopActivity` as preferring a resumed activity. I extend it by one sentence so it also says that records without an activity are skipped. `getWindowingMode` needs no change, because its null-activity branch already returns 0 when the lookup finds nothing.

A test should build an `mActivities` map with a trailing record whose activity is null and a resumed activity at index 0, and expect that activity. A second case puts a null value in the last slot with a resumed activity at index 1. A third uses only paused activities followed by an activity-less last record, and expects the activity just before it. A fourth makes every record empty and expects null. The existing well-formed ordering cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads activity and window state directly from hidden framework fields of an app process, so
  * callers need access to those fields. findTopActivity picks one activity from the thread's
- * activity records and prefers a resumed one. getWindowingMode uses that activity when none is
+ * activity records and prefers a resumed one; records that hold no activity yet, such as those of
+ * an activity still being launched, are skipped. getWindowingMode uses that activity when none is
  * passed. It then prefers the windowing mode last seen by the decor view's root over the mode in
  * the activity's current configuration.
  */
@@ -28,37 +29,47 @@
     /**
      * The last record is checked first and wins if its activity is resumed. Otherwise records 0 to
      * size-1 are scanned in order and the first resumed one is returned, falling back to the last
-     * record's activity. For example, with three records where only index 1 is resumed, the scan
-     * rejects 0 and returns 1. The result is null when the map is empty or the last record is
-     * null.
+     * record's activity, or, when the last record or its activity is null, to the activity of the
+     * nearest earlier record that has one. Records that are null or hold no activity yet are
+     * skipped throughout. For example, with three records where only index 1 is resumed, the scan
+     * rejects 0 and returns 1. The result is null when the map is empty or no record holds an
+     * activity.
      */
     public static Activity findTopActivity(ActivityThread activityThread) {
         ArrayMap<IBinder, ActivityThread.ActivityClientRecord> arrayMap = activityThread.mActivities;
-        Activity activity = null;
-        if (arrayMap.size() > 0) {
-            int size = arrayMap.size() - 1;
-            if (arrayMap.valueAt(size) != null) {
-                Activity activity2 = arrayMap.valueAt(size).activity;
-                if (activity2.isResumed()) {
-                    activity = activity2;
-                } else {
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            activity = activity2;
-                            break;
-                        }
-                        Activity activity3 = arrayMap.valueAt(i).activity;
-                        if (activity3.isResumed()) {
-                            activity = activity3;
-                            break;
-                        }
-                        i++;
-                    }
+        int size = arrayMap.size() - 1;
+        if (size < 0) {
+            return null;
+        }
+        Activity activity = getRecordActivity(arrayMap, size);
+        if (activity != null && activity.isResumed()) {
+            return activity;
+        }
+        for (int i = 0; i < size; i++) {
+            Activity activity3 = getRecordActivity(arrayMap, i);
+            if (activity3 != null && activity3.isResumed()) {
+                return activity3;
+            }
+        }
+        if (activity == null) {
+            for (int i = size - 1; i >= 0; i--) {
+                Activity activity4 = getRecordActivity(arrayMap, i);
+                if (activity4 != null) {
+                    return activity4;
                 }
             }
         }
         return activity;
+    }
+
+    /**
+     * Returns the activity of the record at the given index, or null when the record is missing or
+     * its activity has not been created yet.
+     */
+    private static Activity getRecordActivity(
+            ArrayMap<IBinder, ActivityThread.ActivityClientRecord> arrayMap, int index) {
+        ActivityThread.ActivityClientRecord record = arrayMap.valueAt(index);
+        return record != null ? record.activity : null;
     }
 
     public static int getWindowingMode(ActivityThread activityThread, Activity activity) {
